The food detail screen shows a dish's name, description, picture and entry list, but there is no way to pass a dish on to someone else. A user who wants to send a recipe to a friend has to copy the text by hand, and the screen offers nothing for that either.

Add a share action to the detail screen's toolbar. It should send the dish's name and description as plain text to any app that accepts text. If the device has no app that can receive it, tell the user instead of failing silently or crashing.

Today the activity loads a `Food` in `initData`, from either the saved state or the launching intent under the key "comic". It then writes `food.name` into `tv_name`, `food.info` into `tv_desc`, resolves `food.image` to a mipmap id for `iv_image`, and feeds the exfood list into a `FoodDetailAdapter`. The toolbar is set up in `setUpToolbar`, which blanks the action bar title and puts "详情" into the custom `tv_title` view. Nothing else is put on the toolbar. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the screen is read-only. The one interactive hook it has, the item click listener, is empty.

The need is plain. The screen already holds a complete, self-contained description of a dish in the `food` field, and that field stays current across recreation because `onSaveInstanceState` stores it back under the same key. Sharing is just a matter of exposing that data to the platform's text sharing. The data never has to be fetched again, and no new state is needed.

I want the action in the toolbar, not bound to a tap on a list row. The empty `onItemClick` looks like a tempting place to hang something, but a row is one exfood entry, not the dish. Sharing from there would mean deciding what part of an `Exfood` to send, and this class knows nothing about that type's fields. The toolbar acts on the whole screen, and that matches what is shared.

For the menu itself I build the item in code with `menu.add`, not by inflating a menu resource. The change then stays inside this class, and I don't have to introduce a resource that other screens would never use. The file already hardcodes its visible strings ("详情" in `setUpToolbar`), so the menu title "分享" and the chooser title "分享到" follow the same style. The item gets its own id constant, set to `Menu.FIRST`, so `onOptionsItemSelected` can recognise it. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar action when there is space and drops into the overflow otherwise.

The base activity probably already uses the options callbacks, most likely for the home/back arrow on the toolbar. That has to keep working. So `onCreateOptionsMenu` calls super before adding its item, and `onOptionsItemSelected` handles only the share id and hands every other item to super unchanged. `onCreateOptionsMenu` returns true so the menu is actually displayed. Activity's default also returns true, so I don't expect to suppress anything the base class wanted.

The sending side is a standard `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` carries the dish name for apps that use a subject line, such as mail, and `EXTRA_TEXT` carries the composed body. I wrap it in `Intent.createChooser` so the user picks the target every time, rather than the system remembering one app for all future shares of a recipe.

How to detect that no app can receive the text is the main design choice. The obvious check is `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when suitable apps exist, unless the manifest declares queries, and I don't want this feature to depend on a manifest change. So I start the chooser directly and catch `ActivityNotFoundException`, then show a short `Toast` saying no app can share. That is the failure the platform actually raises, and it needs no extra permissions or declarations.

The body text comes from a small helper that joins the name and the info with a newline. It skips whichever part is empty, so no stray blank line leads or trails. I use `TextUtils.isEmpty` because it treats null and "" alike. Both fields go straight into `TextView.setText` today, so they are probably plain strings that can be null or empty, depending on how the data is authored. For example, a `Food` with name "番茄炒蛋" and info "酸甜可口" shares "番茄炒蛋\n酸甜可口" with subject "番茄炒蛋". If info is an empty string, the body is just "番茄炒蛋", with no trailing newline. If both are empty, the body is an empty string and the receiving app gets nothing to paste, which is still not a crash. Today, the same screen offers no action at all for any of these inputs.

The image is deliberately left out of the share. `food.image` is only a mipmap name that `getResId` turns into an id. Sending it would mean exporting a bitmap through a content provider, which is a much larger change than a text share. The name the user would be sharing is an internal resource name, meaningless to a recipient. The exfood list is also left out, for the reason above: I can't describe its entries from here without guessing at their fields.

There is one edge case about timing. The options menu can in principle be created before or independently of `initData`. If `food` is null when the share is tapped, `shareFood` returns without doing anything. In practice `initData` would already have thrown on `food.name` if no `Food` arrived, so this check only keeps the new path from adding a second way to fail. It does not change how a missing `Food` behaves today.

Nothing about how callers start this screen changes. The fragment that launches it still builds an `Intent` for the activity and passes the `Food` under "comic". The saved-state key, the layout id from `getContentId`, the presenter binding and the empty `UserContract.View` callbacks all stay as they are. The generated view-binding class still binds the same three views and the recycler, because no `@BindView` field is touched. The class comment at the top needs one more sentence, so it keeps describing what the screen offers.

The imports grow by `ActivityNotFoundException`, `TextUtils`, `Menu`, `MenuItem` and `Toast`. All of these are platform classes, and they sit in the existing alphabetical runs of `android.*` imports. No new library is involved.

For testing, the pure part is the text composition. Name plus info should give the two joined by one newline. An empty or null info should give the name alone. An empty name with non-empty info should give the info alone, with no leading newline. On the activity side, an instrumented or Robolectric test should launch the screen with a sample `Food` and select the share item. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. It should also check that selecting the home item still reaches the base class's handling. A final case should simulate `ActivityNotFoundException` and check that a toast appears and the activity stays open.

@@ -2,17 +2,23 @@
  * Shows one Food: its name, info text, an image picked by resource name, and a list of its Exfood
  * entries in a FoodDetailAdapter. initData restores the Food from the saved state or the intent,
  * both under the key "comic", and fills every view there; onSaveInstanceState puts it back under
- * the same key. Taps on list items are received but do nothing.
+ * the same key. Taps on list items are received but do nothing. A share action in the toolbar
+ * sends the name and info text as plain text to another app picked by the user.
  */
 package com.jz.food.books.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,8 @@
 
 
     private static String category;
+    /** Id of the toolbar item that shares the current food as plain text. */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     private int count;
     /**
      * Set in initData before any view is filled; the key is "comic" although the value is a Food,
@@ -125,6 +133,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareFood();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initClick() {
         super.initClick();
 
@@ -147,6 +172,43 @@
         return res.getIdentifier(variableName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Sends the shown food as plain text through a chooser. The name goes into the subject and
+     * the name and info into the body; a toast is shown when no app can receive the text.
+     */
+    private void shareFood() {
+        if (food == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, food.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(food));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins name and info with a newline, leaving out whichever is empty.
+     * Example: "番茄炒蛋" and "酸甜可口" give "番茄炒蛋\n酸甜可口"; an empty info gives "番茄炒蛋".
+     */
+    private String buildShareText(Food food) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(food.name)) {
+            text.append(food.name);
+        }
+        if (!TextUtils.isEmpty(food.info)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(food.info);
+        }
+        return text.toString();
+    }
+
     @Override
     public void finishResult(ResultBean bean, int type) {
 
